The copy wizard keeps its credential segment beans both in the BaseCopyCredsBean instance and in the HTTP session, keyed by the request's target and type. There is no way to discard them. A user who leaves the wizard and starts another copy of the same database in the same session therefore gets the earlier segments back, along with whatever state they hold. Give callers a way to start the credential segments afresh for the target and type of a request. Segments stored for other targets must stay, the schedule segment must stay, and existing callers must see no difference.

The comment over the fields sums up the present design: each credential segment bean is cached in a field and in the session, and a lookup happens only on the first call per instance. That suits moving back and forth between wizard pages, where the segment has to survive from one request to the next. The class offers nothing for the opposite need, which is to say that this run of the wizard is over and the next one should begin clean.

The session key is where this shows. getKey appends the request's target and type to a per-bean prefix and nothing else, so two successive copies of one database in one session land on the same key. For target "sales" and type "oracle_database", the autonomous credentials use "BaseCopyCredDestAutonomousSegBeansalesoracle_database" both times. The second run finds the first run's bean there and takes it over, probably with its earlier selection, since the bean is the object the page works on.

One alternative is to put something unique to each run into the key. That would need a run identifier carried through every wizard request, and a request without it would quietly miss the stored bean. It would also leave the beans of finished runs behind in the session. Leaving getKey alone and offering an explicit reset is smaller and keeps every present lookup the same. I also don't want callers to remove the attributes themselves: the prefixes are public, but getKey is protected and the fields are private, so outside code would have to copy the key rule and still could not clear the instance.

Both caches have to go together. If only the session attribute were removed, an instance that had already handed out a bean would keep returning it from its field. If only the fields were cleared, the next getter call would pick the old bean up from the session again. So resetCredsBeans sets all six credential fields to null and removes the six matching attributes. With the example above, the attribute under "BaseCopyCredDestAutonomousSegBeansalesoracle_database" is gone afterwards, and the next request for that segment has to build a new one.

The six key prefixes go into a private array next to the constants, and the reset loops over it through getKey. That way the removed keys follow the same rule as the stored ones, even if that rule changes later. The cost is that a seventh kind of credential bean would need an entry in the array as well as a line for its field, and the comment on the array says so for the key part.

The scope follows the request. A reset for "sales" leaves the attributes for a target "hr" in place, so a copy running side by side in another window keeps its stored segments. The fields are cleared whatever target they were filled for, which is harmless because a bean still in the session is found there again. Requests with neither parameter share one key per bean type, ending in "nullnull", and a reset from such a request clears that shared entry. The caller therefore has to pass the same target and type as the wizard pages do. If the request has no session there is nothing stored, so I ask with getSession(false) and don't create one merely to empty it.

The schedule segment stays out of this. The request is about credentials, and a method named for them should not also drop a schedule the user has entered. The controller creates its own BaseCopyCredsBean instances and calls the getters; none of those signatures or results change, and nothing is reset until someone calls the new method. Where the controller should call it, probably on first entry or on cancel, still has to be decided there.

A test should fetch a segment, reset with the same target and type, and expect a different object from the same instance and from a new one. It should also check that a bean stored for a second target is still returned as the same object, that the schedule segment is unchanged, and that resetting a request without a session creates none.

@@ -16,14 +16,15 @@
 
 /**
  *   Simple service class that will handle the credential segments for 
- *   the copy wizard.
+ *   the copy wizard. The segments live as long as the session, unless
+ *   resetCredsBeans is called to start the wizard afresh for a target.
  *   
  */
 public class BaseCopyCredsBean extends DBJobObject
 {
   /**
    * Each bean is cached in the field and in the session, so a lookup happens only on the first
-   * call per instance.
+   * call per instance, or on the first call after resetCredsBeans.
    */
   private EMCredsSegmentBean m_destHostCredsBean = null;
   private EMCredsSegmentBean m_destDBCredsBean = null;
@@ -72,6 +73,18 @@
   // Destination Autonomous credential set name
   public static final String DEST_AUTONOMOUS_CREDS_REF        = "baseCopyDestAutonomousCreds";
   
+  // session keys of all the credential beans; a new credential bean must be listed here
+  // to be covered by resetCredsBeans
+  private static final String[] CREDS_SESSION_KEYS =
+  {
+    credsDestHostSegSessionKey,
+    credsSrcHostSegSessionKey,
+    credsDestDbSegSessionKey,
+    credsUploadHostSegSessionKey,
+    credsObjectStoreSegSessionKey,
+    credsDestAutonomousSegSessionKey
+  };
+  
   /*
    * Make the credential name unique key for this session 
    * so if you simultaneously copy a bunch of databases
@@ -84,6 +97,33 @@
     String target = request.getParameter("target");
     String type = request.getParameter("type");
     return (defKey + target + type);
+  }
+  
+  /**
+   * Drop the credential segment beans of this instance and those kept in the session
+   * for the target and type of the request, so that the wizard starts with new ones.
+   * Beans kept in the session for other targets and the schedule segment are not touched.
+   * 
+   * @param request http request context for session attributes management
+   */
+  public void resetCredsBeans(HttpServletRequest request)
+  {
+    m_destHostCredsBean = null;
+    m_destDBCredsBean = null;
+    m_srcHostCredsBean = null;
+    m_uploadHostCredsBean = null;
+    m_objectStoreCredsBean = null;
+    m_destAutonomousCredsBean = null;
+    
+    // Without a session nothing is stored, so do not create one here
+    HttpSession session = request.getSession(false);
+    if(session != null)
+    {
+      for(String sessionKey : CREDS_SESSION_KEYS)
+      {
+        session.removeAttribute(getKey(request, sessionKey));
+      }
+    }
   }
     
   /**
